When several attachments of a task form fail to upload, for example after the connection drops, the view model only lets the screen retry or remove them one file at a time. It also gives no figure for how many uploads have failed. Please make it possible to retry all failed attachments in one action, or to drop them all in one action, and let the screen observe how many attached files are currently in the failed state. Retrying or removing a single file must keep working as it does today.

The failure path today is strictly per file. uploadFile reports a failure through attachmentManager.onFileUploadFailed(fileInfo.uuid) in two situations: when the request ends in an error, and when toMultipart returns null because no body can be built. After that the view model keeps nothing. The only ways forward it offers are retryFileUpload and removeImage, and each takes exactly one FileInfo.

That is awkward because upload failures tend to come in groups. A dropped connection affects every request that is running, so a user who has chosen several files is likely to see several of them fail at the same moment. Recovering then costs one action per file. The screen also has no observable value that tells it whether there is anything to recover, since the existing LiveData properties cover the file counter string and edit mode only.

The need is therefore a small piece of state, namely which files failed on their last attempt, plus two operations over that state. I keep the state in a private list called failedUploads and publish the number of its files that are still attached as failedFilesCountLive. The operations are retryFailedUploads and discardFailedFiles. They simply call retryFileUpload and removeImage for each failed file, so the bulk actions cannot drift away from the single-file behaviour.

The obvious alternative is to ask the manager for the state of each file. It probably holds one, because onFileUploadFailed and onFileUploadRetry read like state transitions. But I would be relying on a representation that this class never touches, and widening the manager's interface for one screen is a bigger step than the need justifies. The view model already handles every event that matters, so recording failures at those events is enough.

The list holds FileInfo objects but is always compared by uuid, because uuid is the key that the manager calls already use. I do not compare whole FileInfo objects, since the manager may well replace an instance when a file's state changes. For the same reason, findFailedFiles returns the matching entries of attachmentManager.attachedFiles and not the instances stored at failure time. The bulk actions then pass on the object that the manager currently exposes, which is presumably what the screen passes for a single file.

Filtering through attachedFiles also settles a timing case. removeImage drops a file without a serverId immediately, even if its upload is still running, and nothing in that path disposes the request. If the request fails afterwards, the error handler still runs for a file that the user has already removed. That file enters failedUploads, but it is no longer attached, so it is neither counted nor uploaded again. This assumes that attachedFiles keeps files whose upload failed, which is probably so, given that they can be retried, but it is worth confirming in the manager.

Take three chosen files A, B and C, where A and B fail and C succeeds. Under the present lines the manager is told about both failures, and the screen has to call retryFileUpload for A and again for B. Under the new lines failedFilesCountLive settles at 2, and one call to retryFailedUploads starts both uploads again and brings the value to 0. If A then succeeds and B fails again, the value becomes 1 and only B remains for the next bulk action.

The second example is a file D that can no longer be read. Today retryFileUpload resets its state, uploadFile finds no multipart body, and D is marked failed again before the call returns. With the new lines the same sequence clears D and then records it again, so the count ends at 1. Retrying will not help such a file, which is why the bulk removal belongs beside the bulk retry: discardFailedFiles takes D out and the count returns to 0.

That synchronous failure also matters for iteration. Retrying D changes failedUploads while retryFailedUploads is still in its loop. filter builds a new list, and failedUploads is an immutable List that gets reassigned, so the loop walks a fixed snapshot. It visits each failed file once, never loops on a file that keeps failing, and cannot hit a concurrent modification. Calling retryFailedUploads a second time while the requests are running does nothing, because the first call has already cleared those files.

A failure has to be forgotten in every place where it stops being true. retryFileUpload clears it before the new attempt starts. The success callback clears it too, which looks redundant but covers a file that was retried twice in quick succession: if one request fails and the other then succeeds, the file must not stay listed as failed. Local removal clears it as well, and removal through the server clears it only once the delete has succeeded, so a file that stays attached after a rejected delete keeps its failed mark.

Within the callbacks I put the new calls ahead of the existing manager calls. The manager call remains the last expression of each lambda, so whatever type ErrorHandler or subscribeWithLoader expects from the block is still satisfied. The count does not depend on the manager's own failure state, only on attachedFiles and failedUploads, so this order does not distort it. In the branch without a multipart body the result is still null.

On threading, deleteImageFromServer moves to the main thread explicitly, while uploadFile leaves that to its use case, which probably delivers there too. I publish the count with postValue so that it is safe in either case. Several quick updates may collapse into the last one, which is what a counter should show. A bulk retry calls loadBytes for each file in turn on the calling thread, exactly as the same number of single retries would, so I see no reason to add scheduling here.

For callers nothing existing changes shape. The constructor keeps its eight parameters, which matters because dependency injection builds the class for CreateTaskFragment with exactly those arguments. The signatures of retryFileUpload and removeImage are untouched as well. I do not add an entry to CreateTaskActions, since a when over that enum elsewhere might be exhaustive, and a count is ongoing state and not a one-off action. The fragment still has to offer the two bulk actions, and it can use a count above 0 as the condition for showing them.

Tests should fail two of three uploads and expect a count of 2, then call retryFailedUploads and check that exactly those two are uploaded again. A file whose multipart body is null should be attempted once per bulk retry and stay counted. Removing a file during its upload and failing the request afterwards should leave the count at 0. For discardFailedFiles, the test should check that failed files without a serverId are removed without a server call, and that files uploaded successfully stay attached.

@@ -78,11 +78,24 @@
 
     private val _filesCountLive = MutableLiveData<String>()
     private val _editModeLive = MutableLiveData<Boolean>(false)
+    private val _failedFilesCountLive = MutableLiveData<Int>(0)
 
     val attachmentActions: Observable<FileAction> get() = attachmentManager.actionsObservable
     val attachedFiles: List<FileInfo> get() = attachmentManager.attachedFiles
     val filesCountLive: LiveData<String> get() = _filesCountLive
     val editModeLive: LiveData<Boolean> get() = _editModeLive
+
+    /**
+     * Number of attached files whose last upload failed. While it is above 0, retryFailedUploads
+     * and discardFailedFiles have something to work on.
+     */
+    val failedFilesCountLive: LiveData<Int> get() = _failedFilesCountLive
+
+    /**
+     * Files whose last upload attempt failed, matched by uuid. A file that was removed during its
+     * upload can still end up here, so read this through findFailedFiles, which skips such files.
+     */
+    private var failedUploads: List<FileInfo> = emptyList()
 
     /**
      * Only setEditTaskData assigns these two; while the id is null, editTask sends no request.
@@ -203,14 +216,36 @@
      * Resets the file's state in the manager, then uploads it again under the same uuid.
      */
     fun retryFileUpload(fileInfo: FileInfo) {
+        clearUploadFailure(fileInfo)
         attachmentManager.onFileUploadRetry(fileInfo.uuid)
         uploadFile(fileInfo)
+    }
+
+    /**
+     * Retries every attached file whose last upload failed. A file that fails again, even before
+     * this returns, is not retried a second time but is kept for the next call.
+     */
+    fun retryFailedUploads() {
+        findFailedFiles().forEach { fileInfo ->
+            retryFileUpload(fileInfo)
+        }
+    }
+
+    /**
+     * Removes every attached file whose last upload failed, which helps when a file can't be read
+     * any more and retrying is pointless. Other files stay attached.
+     */
+    fun discardFailedFiles() {
+        findFailedFiles().forEach { fileInfo ->
+            removeImage(fileInfo)
+        }
     }
 
     fun removeImage(fileInfo: FileInfo) {
         // A file with a server id is removed locally only after the server delete succeeds. A file
         // without one gets no Disposable back, so it is removed at once.
         deleteImageFromServer(fileInfo) ?: run {
+            clearUploadFailure(fileInfo)
             attachmentManager.removeFile(fileInfo)
         }
     }
@@ -220,6 +255,7 @@
             deleteTaskFile.execute(deleteTaskFile.createParams(it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithLoader {
+                    clearUploadFailure(fileInfo)
                     attachmentManager.removeFile(fileInfo)
                 }
         }
@@ -248,15 +284,49 @@
             // and URL, which later feed createTask and removeImage.
             uploadTaskAttachment.execute(uploadTaskAttachment.createParams(it)).subscribeWithLoader(
                 false,
-                ErrorHandler(block = { attachmentManager.onFileUploadFailed(fileInfo.uuid) })
+                ErrorHandler(block = {
+                    markUploadFailed(fileInfo)
+                    attachmentManager.onFileUploadFailed(fileInfo.uuid)
+                })
             ) { response ->
+                // Two retries of one file can overlap, so a failure may have been recorded since.
+                clearUploadFailure(fileInfo)
                 attachmentManager.onFileUploadSucceed(
                     fileInfo.uuid,
                     response.fileIdOnServer,
                     response.fileUrl
                 )
             }
-        } ?: run { attachmentManager.onFileUploadFailed(fileInfo.uuid); null }
+        } ?: run {
+            markUploadFailed(fileInfo)
+            attachmentManager.onFileUploadFailed(fileInfo.uuid)
+            null
+        }
+    }
+
+    /**
+     * Returns the manager's current entries for the failed files. The result is a new list, so
+     * callers can retry or remove files while iterating over it.
+     */
+    private fun findFailedFiles(): List<FileInfo> {
+        return attachmentManager.attachedFiles.filter { attached ->
+            failedUploads.any { it.uuid == attached.uuid }
+        }
+    }
+
+    private fun markUploadFailed(fileInfo: FileInfo) {
+        // Any earlier entry is dropped first, so a file that fails repeatedly is listed once.
+        failedUploads = failedUploads.filter { it.uuid != fileInfo.uuid } + fileInfo
+        updateFailedFilesCount()
+    }
+
+    private fun clearUploadFailure(fileInfo: FileInfo) {
+        failedUploads = failedUploads.filter { it.uuid != fileInfo.uuid }
+        updateFailedFilesCount()
+    }
+
+    private fun updateFailedFilesCount() {
+        _failedFilesCountLive.postValue(findFailedFiles().size)
     }
 
     /**
